The row binding in the play line list is harder to read than its job warrants: the same very long view lookup is spelled out for every call on the row's text, and the tap handler takes a detour before its only real action. Simplify it, keeping row text, highlighting, taps and long presses exactly as they are.

Binding a row touches only one view, yet the present code reaches it through holder.adapter_full_play_line_layout_play_name_title five times: for the text, the tap listener, the long-press listener, the selected background and the white text colour. The name is so long that the part that differs, the call itself, sits at the far end of each line. It also takes a careful read to be sure all five lines mean the same view. The tap handler adds a smaller awkwardness: it returns early when recyclerListener is null, although only one statement follows.

I want to read the field once into a local called title and make all five calls on that. The holder does not change during a bind, so the local refers to the same TextView throughout. Renaming the field would shorten the lines too, but it is package-private and matches the layout id, so I leave it alone. A separate styling method would be too much for two calls under one condition. In the tap handler I turn the check around so the call sits inside it. The long-press callback has to return a boolean, so an early exit makes sense there and I leave its body untouched.

Two things must hold. The listener has to be read when the tap happens, not at bind time, because VideoDetailFragment sets it after constructing the adapter; the check therefore stays inside onClick and still uses the recyclerListener field. The position passed on also stays the one captured at bind time.

With select at 2, binding position 2 sets the selected background and white text, and binding position 1 sets neither, under both forms. Tapping the row bound at position 3 calls onClick(3) when a listener is set and does nothing when it is null, again under both. A test should pin down those four cases, plus a listener that is set only after the row is bound.

@@ -67,20 +67,20 @@
         // different row.
         holder.setIsRecyclable(false);
 
-        holder.adapter_full_play_line_layout_play_name_title.setText(playLineList.get(position).getName());
+        TextView title = holder.adapter_full_play_line_layout_play_name_title;
+        title.setText(playLineList.get(position).getName());
 
-        holder.adapter_full_play_line_layout_play_name_title.setOnClickListener(new View.OnClickListener() {
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerListener == null){
-                    return;
+                if (recyclerListener != null){
+                    // Passes the position captured at bind time.
+                    recyclerListener.onClick(position);
                 }
-                // Passes the position captured at bind time.
-                recyclerListener.onClick(position);
             }
         });
 
-        holder.adapter_full_play_line_layout_play_name_title.setOnLongClickListener(new View.OnLongClickListener() {
+        title.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (recyclerListener == null){
@@ -96,10 +96,8 @@
         // text color, which this method never sets. Example: after setSelect(2), only row 2 turns
         // white on the selected background.
         if (position == select){
-
-            holder.adapter_full_play_line_layout_play_name_title.setBackgroundResource(R.drawable.drawable_play_line_bg_select);
-            holder.adapter_full_play_line_layout_play_name_title.setTextColor(Color.WHITE);
-
+            title.setBackgroundResource(R.drawable.drawable_play_line_bg_select);
+            title.setTextColor(Color.WHITE);
         }
     }
 
